QuickPayActionType spreads the facts about each action across several switch statements. The code-to-constant mapping lives in findByValue, the display text in findDescByValue and the remark text in findRemarks. Adding or changing an action means touching every switch, and forgetting one quietly returns null.

Each action's code, display text and optional remark should be declared together, in one place, and each lookup should read from that. Every method must keep returning exactly what it returns today for every code, including null for unknown codes and for actions without a remark.

Today the enum stores only the integer code for each constant. Three static methods then rebuild the rest of the information by hand. findByValue switches over the six codes 0 to 5 and returns the matching constant. findDescByValue resolves the code and then switches again over the constant to choose a string resource. findRemarks switches a third time, and it has cases only for Action_ConfirmNoShow and Action_RefuseCompensation. The same six-way knowledge appears in three places. The only link between them is that the case lists happen to agree.

That agreement is fragile. findByValue repeats the numbers that are already passed to the constructor, so a constant could carry one code and be found under another. A new seventh action would need its own case in findByValue and in findDescByValue. If either case were missed, the code would quietly return null instead of failing. Nothing in the shape of the code ties a constant to its description resource.

The cleaner shape is for each constant to carry its own data. I give the constructor the description resource id and, where one exists, the remark resource id. There are two constructors. One takes the code and the description id, and it delegates with a remark id of 0. The other takes all three. Only Action_ConfirmNoShow and Action_RefuseCompensation use the second one. Android never hands out 0 as a resource id, so 0 is a safe "no remark" marker. I note that meaning next to the field. I considered a named constant for the marker, but a static field cannot be referenced from enum constant arguments above its declaration. Using a delegating constructor keeps the four plain constants short.

With the data on the constants, findByValue loops over values() and compares each constant's stored value with the argument. This makes the code passed to the constructor the single source of truth. I deliberately do not use ordinal(). The codes are probably exchanged with a server, and they must not depend on declaration order, even though it matches today. The existing comment that codes 0 to 5 map to the constants in declaration order stays true. A static map would be a reasonable alternative, but six entries do not justify extra static state, and the loop keeps the class as simple as it is now.

findDescByValue keeps its early null return for an unknown code. After that it reads the constant's descResId and passes it to ResourceUtils.getString with EbkApplicationImpl.mContext, the same call the switch made before. findRemarks keeps its null guard. It returns null when remarksResId is 0, and otherwise it reads that resource through the same call. findRemarksByValue needs no change because it still delegates to findRemarks.

Two examples show the behaviour is unchanged. With code 2, the old findByValue hit case 2 and returned Action_NoShow, and findDescByValue then read quickPay_ActionNoShow. The new loop finds the constant whose value is 2, which is Action_NoShow, and reads its descResId, which is quickPay_ActionNoShow. With code 9, both versions return null from findByValue, so findDescByValue returns null before touching any resource. For findRemarks(Action_CheckedOut), the old switch had no matching case and fell through to null. The new code sees remarksResId 0 and returns null. For Action_RefuseCompensation, both versions read quickPay_ActionTypeRemarks_RefuseCompensation.

Constant names, codes, public method signatures and the getValue accessor all stay the same. The other entity in the program holds a QuickPayActionType field called actionType. That field still compiles and still sees the same constants. If it is serialized, it is probably done by name or by getValue, and neither changes. The new fields are private and final, so no caller can observe them. The resource ids are read when the enum class initializes. That is harmless because they are plain static ints on R, and the string lookup itself still happens lazily at call time through mContext.

A test should pin down that findByValue round-trips getValue() for every constant and returns null for -1 and 6. It should check that findDescByValue gives the matching resource text for each of the six codes. It should also check that findRemarks returns non-null text only for Action_ConfirmNoShow and Action_RefuseCompensation, and null for the other four and for null.

@@ -11,18 +11,26 @@
 import com.ebkMSK.app.R;
 
 public enum QuickPayActionType {
-    Action_CheckedIn(0), //已入住   客人已如期入住酒店，并继续住宿的订单
-    Action_CheckedOut(1),//退房    客人已入住酒店，并结束入住，退房后的订单
-    Action_NoShow(2),    //No show  No show原因导致取消的订单
-    Action_ConfirmNoShow(3), //确认No Show  No show原因导致取消的订单
-    Action_ConfirmCompensation(4),//确认已赔偿  取消超出政策导致扣费的订单
-    Action_RefuseCompensation(5),//拒绝赔偿  取消超出政策导致扣费的订单
+    Action_CheckedIn(0, R.string.quickPay_ActionCheckIn), //已入住   客人已如期入住酒店，并继续住宿的订单
+    Action_CheckedOut(1, R.string.quickPay_ActionCheckOut),//退房    客人已入住酒店，并结束入住，退房后的订单
+    Action_NoShow(2, R.string.quickPay_ActionNoShow),    //No show  No show原因导致取消的订单
+    Action_ConfirmNoShow(3, R.string.quickPay_ActionConfirmNoShow, R.string.quickPay_ActionTypeRemarks_ConfirmNoShow), //确认No Show  No show原因导致取消的订单
+    Action_ConfirmCompensation(4, R.string.quickPay_ActionConfirmCompensation),//确认已赔偿  取消超出政策导致扣费的订单
+    Action_RefuseCompensation(5, R.string.quickPay_ActionRefuseCompensation, R.string.quickPay_ActionTypeRemarks_RefuseCompensation),//拒绝赔偿  取消超出政策导致扣费的订单
     ;
 
     private final int value;
+    private final int descResId;
+    private final int remarksResId; // 0 when the action has no remark text
 
-    QuickPayActionType(int value) {
+    QuickPayActionType(int value, int descResId) {
+        this(value, descResId, 0);
+    }
+
+    QuickPayActionType(int value, int descResId, int remarksResId) {
         this.value = value;
+        this.descResId = descResId;
+        this.remarksResId = remarksResId;
     }
 
     public int getValue() {
@@ -33,13 +41,9 @@
      * Codes 0 to 5 map to the constants in declaration order; any other code returns null.
      */
     public static QuickPayActionType findByValue(int value) {
-        switch (value){
-            case 0: return Action_CheckedIn;
-            case 1: return Action_CheckedOut;
-            case 2: return Action_NoShow;
-            case 3: return Action_ConfirmNoShow;
-            case 4: return Action_ConfirmCompensation;
-            case 5: return Action_RefuseCompensation;
+        for (QuickPayActionType quickPayActionType : values()){
+            if (quickPayActionType.value==value)
+                return quickPayActionType;
         }
         return null;
     }
@@ -52,15 +56,7 @@
         QuickPayActionType quickPayActionType = findByValue(value);
         if (quickPayActionType==null)
             return null;
-        switch (quickPayActionType){
-            case Action_CheckedIn: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionCheckIn);
-            case Action_CheckedOut: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionCheckOut);
-            case Action_NoShow: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionNoShow);
-            case Action_ConfirmNoShow: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionConfirmNoShow);
-            case Action_ConfirmCompensation: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionConfirmCompensation);
-            case Action_RefuseCompensation: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionRefuseCompensation);
-        }
-        return null;
+        return ResourceUtils.getString(EbkApplicationImpl.mContext,quickPayActionType.descResId);
     }
 
     /**
@@ -78,10 +74,8 @@
     public static String findRemarks(QuickPayActionType quickPayConfirmActionType){
         if (quickPayConfirmActionType==null)
             return null;
-        switch (quickPayConfirmActionType){
-            case Action_ConfirmNoShow:      return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionTypeRemarks_ConfirmNoShow);
-            case Action_RefuseCompensation: return ResourceUtils.getString(EbkApplicationImpl.mContext,R.string.quickPay_ActionTypeRemarks_RefuseCompensation);
-        }
-        return null;
+        if (quickPayConfirmActionType.remarksResId==0)
+            return null;
+        return ResourceUtils.getString(EbkApplicationImpl.mContext,quickPayConfirmActionType.remarksResId);
     }
 }
